The order history list shows only the time of day for each entry. The trade date is worked out while a row is filled and stored on the entry, but it never reaches the screen. An order that stays open over several days therefore reads as a run of clock times with no sign of where one day ends and the next begins.

Show the trade date as a small heading above the first entry of each day. Entries without a trade time get no heading. Rows, their contents, their positions and the way the screen creates the list stay as they are.

The binding code takes the trade time string apart. Its first piece goes to obj.setDate and the remaining pieces go to obj.setTime. What then goes into the row is holder.time.setText(obj.getTime()), so the user gets the clock time, while the date sits on the item and nothing in those lines displays it. The information is already computed for every bound row that has a trade time and simply stops short of the screen.

This matters as soon as an order's history covers more than one day. Take three entries with the trade times "12-Mar 15:20:00", "12-Mar 15:29:10" and "13-Mar 09:15:02". Today the three time cells read "15:20:00", "15:29:10" and "09:15:02". The third looks earlier than the first two, and only someone who already knows the order can tell that it belongs to the next morning. With the headings in place the cells read exactly the same, but "12-Mar" stands above the first row and "13-Mar" above the third.

The cheapest fix is to put the date into the time cell itself. I don't want that. The cell is probably sized for a clock time, so a longer text may wrap or be cut off, and repeating the same date on every row adds noise when most histories cover a single day. The useful signal is the change of day, and a heading shows exactly that.

The next candidate is a second row type for headings inside the adapter. That costs more than it looks. Adapter positions would stop matching positions in the list that getList returns, and any code that pairs the two would go wrong without a sound. The row class would also have to cover two layouts, and a new layout resource would be needed. I want one row per entry to remain true.

RecyclerView has a mechanism that fits: an item decoration can reserve space above a row and draw into it without becoming a row itself. I make it an inner class, DayHeading, so that it can ask the adapter about its entries. The adapter adds it in onAttachedToRecyclerView. The fragment builds the adapter with getActivity() and History and keeps it in a field; that constructor call stays as it is, and the fragment has nothing new to call.

Detaching matters just as much as attaching. If the screen gives the same RecyclerView a new adapter after a reload, a decoration left behind by the old one would go on reserving space and drawing dates from stale entries. So onDetachedFromRecyclerView removes the same DayHeading instance that was added. Besides its link to the adapter, the decoration holds only its paint and its measurements, never a reference to a particular RecyclerView.

The rule for what counts as the date has to live in one place, or the heading and the value stored on the item could drift apart. I put it in dayOf: everything before the first space, or the whole string when there is no space. For "D 10:15:30 AM" that is "D", which is also what split(" ") yields as its first piece. Binding now calls dayOf once ahead of the branch, in place of one setDate call in each arm, and the item still ends up with the same date. The try and catch that build the time stay as they are.

The decision about a heading belongs to headingFor. It takes the row's own day and compares it with the closest earlier entry that has one. It does not simply look at the row directly above, because an entry may lack a trade time. With "12-Mar 15:20:00", then null, then "12-Mar 15:29:10", a plain comparison with the neighbour would print "12-Mar" twice. Skipping over the undated entry prints it once, above the first row. In nearly every case the loop stops after one step.

An undated entry gets no heading of its own. The same goes for an empty date, which dayOf returns for an empty string or for a string that begins with a space; TextUtils.isEmpty covers both along with null. A blank heading band would look like a layout fault. Such an entry sits under whatever heading came before it, which claims a little more than we know but is the least surprising place for it.

A trade time without any space deserves a thought. Today a value such as "13-Mar" is stored as the date and the time keeps whatever it held before, so the row may give no hint of when the entry was made. Under the new rule "13-Mar" becomes the heading, so the user sees at least the day. If the server ever sent date and time joined without a space, each distinct value would produce its own heading. That follows from the existing idea of a date here, and I would sooner keep one definition than guess at formats.

Headings are drawn from the list's order, whatever that is. Oldest first or newest first both work, since only a change of day counts. If the entries arrived in mixed order, a day could appear more than once, which would be an honest picture of the list. I don't sort, because the order of the entries is for the caller to decide.

Reading dates through the list, and not from what binding has stored on the items, is deliberate. The decoration may ask about a row whose predecessor has scrolled away or has never been bound, for instance after a jump into the middle of the list. dayOf works from the raw trade time, so the answer does not depend on which rows have been filled. The position can also be missing while a row is on its way out, when getChildAdapterPosition gives a negative number, so headingFor returns null for anything outside the list.

For the drawing I derive the text size from scaledDensity, so that it follows the user's font setting, and the padding from density. The height of the band is the font spacing plus padding on both sides, computed once in the constructor. The colour is plain grey, which is readable on light and dark backgrounds alike; I don't know the screen's theme, so the result still has to be looked at on a device. Text drawn on a canvas is not announced by a screen reader. That is a limit of this approach, and the rows themselves are announced as before.

A test should pin down headingFor through what the list shows: one heading for a single-day history, two for the three-entry example, none for a null or empty trade time, and no repeat across an undated entry between two of the same day. It should also check that the item count still equals the number of entries, that a bound "D 10:15:30 AM" still stores "D" and "10:15:30 AM" on the item, and that replacing the adapter leaves only one set of headings behind.

@@ -3,11 +3,18 @@
  * of the list given at construction. Binding writes most fields straight into text views, splits
  * the trade time into date and time and stores them back on the item, and replaces a non-empty
  * error message with fixed success text for traded, part-traded, executed or pending entries.
+ * While attached to a RecyclerView it also draws the trade date above the first row of each day.
  */
 package com.rs.goodwill_new.trade_reports;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
     private Context context;
     private DecimalFormat df;
     private LayoutInflater inflater;
+    private DayHeading dayHeading;
 
     public ILBA_OrderHistory(Context context, List<GetSetOrderHistory> list) {
         this.context = context;
@@ -33,11 +41,54 @@
         this.list = new ArrayList<>();
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
+        dayHeading = new DayHeading(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(inflater.inflate(R.layout.list_orderhistory, viewGroup, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the headings of a replaced adapter would stay on the screen.
+        recyclerView.removeItemDecoration(dayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The trade time up to its first space, the whole value without a space, or null without one.
+    private String dayOf(GetSetOrderHistory obj) {
+        String tradeTime = obj.getORDTRDTRADETIME();
+        if (tradeTime == null) {
+            return null;
+        }
+        int space = tradeTime.indexOf(' ');
+        return space < 0 ? tradeTime : tradeTime.substring(0, space);
+    }
+
+    // The day to draw above a row, or null when the closest earlier row with a day has the same
+    // one, when the row has no day itself, or when the position is outside the list.
+    private String headingFor(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        String day = dayOf(list.get(pos));
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            String earlier = dayOf(list.get(i));
+            if (!TextUtils.isEmpty(earlier)) {
+                return earlier.equals(day) ? null : day;
+            }
+        }
+        return day;
     }
 
     public List<GetSetOrderHistory> getList() {
@@ -68,18 +119,14 @@
             // only two pieces dateTime[2] throws and the time is the second piece alone; with no
             // space the whole value becomes the date and the time is left as it was. The item
             // itself is changed, so these values stay on the list entry.
+            obj.setDate(dayOf(obj));
             if (obj.getORDTRDTRADETIME().contains(" ")) {
                 String dateTime[] = obj.getORDTRDTRADETIME().split(" ");
-                obj.setDate(dateTime[0]);
                 try {
                     obj.setTime(dateTime[1] + " " + dateTime[2]);
                 } catch (Exception e) {
                     obj.setTime(dateTime[1]);
                 }
-
-
-            } else {
-                obj.setDate(obj.getORDTRDTRADETIME());
             }
         }
         holder.time.setText(obj.getTime());
@@ -117,6 +164,43 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when the list order changes.
         return position;
+    }
+
+    /**
+     * Reserves a band above the first row of each day and draws the trade date into it. Headings
+     * are not rows, so adapter positions still match the list.
+     */
+    private class DayHeading extends RecyclerView.ItemDecoration {
+        private Paint paint;
+        private int padding, height;
+
+        DayHeading(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            padding = Math.round(6 * metrics.density);
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String day = headingFor(parent.getChildAdapterPosition(view));
+            outRect.set(0, day == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = headingFor(parent.getChildAdapterPosition(row));
+                if (day != null) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float bottom = row.getTop() + row.getTranslationY() - padding;
+                    c.drawText(day, row.getLeft() + padding, bottom - paint.descent(), paint);
+                }
+            }
+        }
     }
 
     /**
